The Feeding and Water tiles on a batch's feature grid only show batch totals, such as "12.3 Kg". A total says little about whether the birds are eating and drinking enough, because it depends on how many are left, and comparing batches means dividing by hand.

Let the screen choose to have these two tiles show the amount for each remaining bird, in grams and millilitres and clearly marked as per bird. The figure must follow the birds left count as it changes and stay sensible when no birds are left. Screens that do not ask for this must see the same totals as today.

The tile text comes from `figure`, which picks a format by the feature's name. For Feeding it formats `feeds` as `"%.1f Kg"`, and for Water it formats `water` as `"%.1f Ltr"`. Both are plain totals. The Mortality branch just above them already prints `remaining`, so the adapter holds everything needed for a per bird amount and simply never combines the two.

The need follows from that. With `feeds` at 12.34 the tile reads "12.3 Kg" whether 180 birds or 20 birds are left, although those are very different situations for the flock. The user can see the birds left on the Mortality tile, but has to do the division, including the change of unit, in their head.

The division belongs in this adapter rather than in the screen. If the screen pushed an already divided number through `setFeeds`, the tile would still label it "Kg". The screen would also have to wait for two values and repeat the division whenever either one changed. Here the raw counters stay as they are, and the share is worked out each time a tile is bound.

I want a mode, not a replacement of the totals. The existing screen builds the adapter with four arguments and never asks for anything else, so the new flag, `perBird`, starts as false and is changed through a setter like the other values. A fifth constructor parameter with a default value would also compile for that caller, but a setter lets a screen switch back and forth while the grid is showing, and it fits the way this class already receives its state.

The unit has to change along with the number. Feed for one bird in kilograms with one decimal would be useless: 12.34 Kg over 180 birds is about 0.07 Kg, which would print as "0.1 Kg". So the share uses a unit a thousand times smaller, "gm" for feed and "ml" for water; "gm" is already the spelling on the Body Weight tile. The text also ends in "/bird", so a share can never be read as a total.

Taking Feeding at 12.34 with 180 birds left, the present code gives "12.3 Kg". The new code gives the same text while the mode is off and "68.6 gm/bird" while it is on. Water at 40.5 with the same 180 birds gives "40.5 Ltr" today and with the mode off, and "225.0 ml/bird" with it on. Since both tiles need the same choice and the same arithmetic, I put that in one helper, `consumption`, which receives the total and the two unit names. With the mode off, its `"%.1f %s"` format yields exactly the text of the old formats.

The edge case that matters is zero birds. The screen passes `it ?: 0` to `setRemaining`, so zero can mean a missing count as well as an empty house. A Float divided by zero does not throw in Kotlin; it gives infinity or NaN, and the tile would show that as text. An empty figure would avoid this but would also hide a total that is perfectly known. I therefore fall back to the total whenever `remaining` is zero or below, and the missing "/bird" makes it clear which figure is on the tile.

Arrival order needs no extra work. A share now depends on two counters, but `setRemaining` already calls `notifyDataSetChanged`, so Feeding and Water are bound again when the count changes and not only when their own value does. This makes the full rebind in `setRemaining` something the feature relies on. I note that above the method, so that nobody later narrows it to the Mortality tile. The new setter rebinds in the same way. Two existing comments also need care: the header says that each setter replaces one counter, which is not true of a mode, and the comment in the bind method gives "12.3 Kg" as the only reading for Feeding.

One thing still has to be checked before a screen turns this on: which period the pushed feed and water values cover. The share divides by the birds left now. For a recent amount that is what a farmer expects, but if the values cover the whole life of the batch, birds that have since died also ate part of it and the share comes out somewhat high. The tile's arithmetic is the same either way, so this affects when a screen should offer the mode, not how the adapter computes it.

A test should bind Feeding and Water tiles and read their text, because the helper is private. It should pin the unchanged totals with the mode off, the two shares above with it on, the fallback to the total at zero birds, and a new share after `setRemaining` alone. It should also switch the mode off again and expect the totals back. `String.format` uses the default locale here, so the test should fix the locale before comparing decimals.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of batch features, each tile showing the feature's name, its icon and a figure
  * worked out from the adapter's own counters. The counters start at zero, except birds left, which
- * starts at the batch quantity. Each setter replaces one counter and rebinds every tile, so the
- * screen may push values in any order as they load. Tapping a tile hands its feature item to the
+ * starts at the batch quantity. Each setter replaces what it is given and rebinds every tile, so the
+ * screen may push values in any order as they load. Feeding and Water show batch totals unless the
+ * screen asks for the share of each bird left. Tapping a tile hands its feature item to the
  * listener, if one was given.
  */
 package com.renlavan.batchmanager.ui.adapters
@@ -41,6 +42,12 @@
     private var weight = 0f
 
     /**
+     * Whether Feeding and Water show the share of each bird left instead of the batch total. Off
+     * until the screen asks for it.
+     */
+    private var perBird = false
+
+    /**
      * One listener serves every tile. It reads the feature from the view's tag, which
      * onBindViewHolder sets on each bind, so a recycled tile reports the feature it shows now.
      */
@@ -62,7 +69,8 @@
         holder.mContentView.text = item.name
         holder.mIcon.setImageResource(item.icon)
         // figure matches the exact name text. For example, Mortality with 180 of 200 left reads
-        // "180 of 200 Birds" and Feeding at 12.34 reads "12.3 Kg". Eggs shows a percentage only
+        // "180 of 200 Birds" and Feeding at 12.34 reads "12.3 Kg", or "68.6 gm/bird" when shares
+        // per bird are asked for. Eggs shows a percentage only
         // when the type is exactly "Layers". Any other name shows an empty figure.
         holder.mFigureView.text = figure(item.name)
 
@@ -79,12 +87,26 @@
      */
     private fun figure(name: String): String = when (name) {
         "Mortality" -> "$remaining of $quantity Birds"
-        "Feeding" -> String.format("%.1f Kg", feeds)
-        "Water" -> String.format("%.1f Ltr", water)
+        "Feeding" -> consumption(feeds, "Kg", "gm")
+        "Water" -> consumption(water, "Ltr", "ml")
         "Body Weight" -> String.format("%.0f gm", weight)
         // Only layers lay.
         "Eggs" -> if (type == "Layers") String.format("%.1f%%", eggsPercentage) else ""
         else -> ""
+    }
+
+    /**
+     * A feed or water figure: the batch total in [unit] or, when shares per bird are asked for,
+     * the total divided by the birds left, in [smallUnit]. One [unit] is 1000 of [smallUnit].
+     */
+    private fun consumption(total: Float, unit: String, smallUnit: String): String {
+        // With no birds left there is no share to show, so the total stays on the tile. It lacks
+        // the "/bird" ending, so the two cannot be mistaken for each other.
+        if (!perBird || remaining <= 0) {
+            return String.format("%.1f %s", total, unit)
+        }
+        val share = total * 1000 / remaining
+        return String.format("%.1f %s/bird", share, smallUnit)
     }
 
     /**
@@ -97,6 +119,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses what Feeding and Water show: the share of each bird left, e.g. "68.6 gm/bird", or
+     * the batch total, e.g. "12.3 Kg". While no birds are left both show the total either way.
+     * The other tiles are not affected.
+     */
+    fun setPerBird(perBird: Boolean) {
+        this.perBird = perBird
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the birds left. Mortality shows the count itself, and Feeding and Water divide by
+     * it when they show shares per bird, so more than one tile has to be bound again.
+     */
     fun setRemaining(remaining: Int) {
         this.remaining = remaining
         notifyDataSetChanged()
